A dragged table hands over its name only as a ready-made string. A drop target that accepts plain text as a character stream is refused, although the text is available. Such targets should receive the same table text, with existing drops unaffected.

Today the object registers three flavors: the shared object flavor, dataFlavor4 and DataFlavor.stringFlavor. getTransferData accepts exactly those and throws UnsupportedFlavorException for the rest. Text therefore leaves this object in one form only, a java.lang.String. A receiver that looks for text/plain and reads it through a java.io.Reader finds nothing it can use, even though getMainObject().toString() already produces what it wants.

I add a fourth flavor, text/plain with java.io.Reader as its representation class, and answer it with a StringReader over that same text. Returning a String for every text-like flavor would be shorter, but it breaks the contract that the returned object matches the flavor's representation class. A byte stream would also work, but then I have to choose a charset and keep the encoding in step with it; a Reader avoids that. The flavor can stay private, because DataFlavor compares by MIME type and representation class, so a receiver can build an equal one itself.

Take a table whose main object prints as CUSTOMER. Asked for stringFlavor, the object returns the string CUSTOMER both before and after. Asked for text/plain as a Reader, it currently throws UnsupportedFlavorException; with the new branch it returns a reader that yields CUSTOMER and then ends. Each request gets a new reader, so one receiver consuming it does not leave the next with an empty stream. An unrelated flavor such as DataFlavor.imageFlavor is still refused.

The new flavor is registered last, so the existing three keep their relative order. The expression editor pane asks for dataFlavor4 and casts the result to this class; that request still returns the instance. The comments that count the flavors or describe the order of checks need to follow. A test should read the new flavor twice and get the full text each time, compare it with the string flavor's answer, and confirm that dataFlavor4 returns the same object and an unknown flavor still throws.

@@ -1,8 +1,9 @@
 /*
  * Presents a table in the expression editor as a draggable graphical object that can be moved or
- * copied. The constructor registers the allowed actions and three flavors, and getTransferData
- * later answers a drop: the string flavor yields the main object's text, either object flavor
- * yields this instance itself, and any other flavor is refused. A class-wide default instance with
+ * copied. The constructor registers the allowed actions and four flavors, and getTransferData
+ * later answers a drop: the string flavor yields the main object's text, the plain text flavor
+ * yields a reader over that same text, either object flavor yields this instance itself, and any
+ * other flavor is refused. A class-wide default instance with
  * null parameters, security manager and connections is built once on demand, while getDwgGBObject
  * makes a fresh instance on every call. Stored strings pass through unscramble before use.
  */
@@ -86,11 +87,14 @@
 		throws IOException, UnsupportedFlavorException{
 		Object	dropInfo = null;
 		   
-		// Checked in order: plain text first, then the shared base flavor or this class's own
-		// flavor, both of which hand back the object itself.
+		// Checked in order: the two text flavors first, then the shared base flavor or this class's
+		// own flavor, both of which hand back the object itself.
 		if (flavor.equals(DataFlavor.stringFlavor)){
 			// get the column name (only)
 			dropInfo = getMainObject().toString();
+		}else if (flavor.equals(plainTextReaderFlavor)){
+			// same text, with a new reader for each request
+			dropInfo = new java.io.StringReader(getMainObject().toString());
 		}else if (flavor.equals(DwgBasicGBObject.dataFlavor) || flavor.equals(dataFlavor4) ){
 			// get the entity to be droped
 			dropInfo = this;
@@ -180,14 +184,19 @@
 		return theVectorIcons;
 	}
 
+	// Plain text handed over as a character stream, for targets that do not take a String
+	private static final DataFlavor plainTextReaderFlavor =
+		new DataFlavor("text/plain; class=java.io.Reader", "Plain Text");
+
 	private void registerDragFlavors()
 	{// This object can only be copied or moved. 
 		addAllowedDragAction(DnDConstants.ACTION_MOVE);
 		addAllowedDragAction(DnDConstants.ACTION_COPY);
-		// The three flavors registered here are exactly the ones getTransferData accepts.
+		// The four flavors registered here are exactly the ones getTransferData accepts.
 		addDragFlavor(dataFlavor);
 		addDragFlavor(dataFlavor4);
 		addDragFlavor(DataFlavor.stringFlavor);
+		addDragFlavor(plainTextReaderFlavor);
 	}
 
 	/**
